On the settings screen, the phone and WeChat visibility switches treat a refresh of user info as if the user had moved them. When newer info arrives with a different state, the old value's handler runs: it can send a setting the user never touched, or show 请先填写微信号 and turn WeChat off although an id is now present. Before the first info arrives, a switch can also be moved with no effect. We want the switches to follow the loaded state silently, send only the user's own changes, and accept no input until that state is known.

The two visibility switches do two jobs at once. They display what the server says, through isOpenPhone and isOpenWx, and they are the control with which the user changes it. Both jobs go through the checked state, and a checked-change listener cannot tell who changed it. The present observer keeps them apart only on the first emission, when the states are set before any listener is attached.

From the second emission on, that separation is gone. The observer assigns isChecked while the listeners of the previous pass are still in place, and only afterwards installs new ones. The existing comment says so openly: on later emissions those listeners fire if the checked state changes. So a refresh can run the code that is meant for a user's tap.

For the phone switch, take a first emission with isOpenPhone equal to 0 and a second one with 1. Under the present lines the switch starts unchecked, then the second pass sets it to true, the old listener fires, and viewModel.showPhone(true) is called although nobody touched the control. Here the call only repeats what the server already holds. It is worse when a late response carries a value older than the user's last tap, because then the stale value is sent back as though it were a new choice.

The WeChat switch has a more visible failure. Its listener captures userInfo from its own pass. Say the first emission has an empty wxId and isOpenWx 0, and the second has wxId "abc12345" and isOpenWx 1. The second pass sets isChecked to true, the first pass's listener runs, still sees the empty wxId, shows 请先填写微信号 and puts the switch back to false. The screen then says the id is hidden while the loaded info says it is open, and the toast asks for an id that is already there.

With the new lines the same two emissions behave differently. renderSwitch takes the listener off, assigns the state, and attaches a listener again. The phone case ends checked with no call to showPhone. The WeChat case ends checked with no toast and no call to showWx, and the next tap is judged against the id that has just been loaded.

There is also a gap before the first emission. No listener is attached then, yet nothing in the creation code stops the user from moving a switch. The control moves, nothing is sent, and the next emission overwrites it. I disable both switches in afterOnCreate, next to where the user-info request starts, and renderSwitch enables them once there is a state to show. If user info never arrives they stay disabled, which is more honest than a control that accepts a choice and loses it.

I considered a flag that is raised while the observer writes to the switches and checked inside the listeners. The WeChat listener already carries such a flag, isShow, and it shows why I would rather not have another. The flag is set in one call on the assumption that a second call will reset it. As far as I know, CompoundButton does not notify its listener again while a notification is still running, so that second call probably never comes and isShow just stays false. It does little harm today because the next pass makes a fresh flag, but it is not something to build on.

Installing the listeners once in afterOnCreate looks tidier, but it does not solve the problem alone. Every assignment from the observer that changes the checked state would still reach them, so the detaching or a flag would be needed anyway. It would also have the listeners in place when Android restores the saved checked state of the views, which goes through the same setter. Attaching after the first real state has been shown keeps the timing the screen has now.

A click listener in place of the checked-change listener is the other obvious candidate, since a programmatic assignment never triggers it. But SwitchCompat can be dragged as well as tapped, and a drag changes the checked state without necessarily producing a click. Some genuine user changes would then be lost, which is a worse fault than the one I am fixing.

So the shared part is one small function taking the switch, the state and what to do with a user's change. Two thin functions, renderPhoneSwitch and renderWxSwitch, tie it to the two views. The observer only passes the loaded values to them. The refusal path for WeChat uses renderWxSwitch(false) as well, so turning the switch back is silent by construction and isShow is no longer needed.

The check for a missing id now reads viewModel.userInfoData.value at the moment of the change, rather than a value captured in an earlier pass. In ordinary use this is the same object the observer has just shown. It differs if a null value is emitted: the observer skips null, so the switches stay as they are, and turning WeChat on then asks for the id. I accept that, because with no current info there is no id to vouch for.

What the user can do with loaded info stays as it is. Turning the phone switch either way calls showPhone with the new state. Turning WeChat on with an id calls showWx(true), turning it off calls showWx(false) even when the id is empty, and turning it on without an id gives the same toast and goes back to off. The comparison with 1 is also kept, so a missing userInfo still renders as unchecked.

A few comments have to follow. The one at the top of the observer says the checked listeners capture that emission's bean, which now holds only for the invite click listener. The one about later emissions firing the old listeners describes exactly what goes away. The summary at the head of the file says the switches send changes back, and it should now say that only the user's changes are sent and that the switches wait for user info. One limit remains: a state that Android restores after the switches have been rendered can still reach a listener, as it probably can today.

A test should drive the user-info LiveData with two different values and check that showPhone and showWx are never called while both switches end in the second state. The pair with an empty id followed by "abc12345" and isOpenWx 1 deserves its own case, asserting a checked switch and no toast. Beyond that I would pin down that both switches are disabled before the first value and enabled after it, that a user's change after a refresh results in exactly one call, and that turning WeChat on without an id leaves it off with no call to showWx.

@@ -3,8 +3,9 @@
  * rows, starts the user-info and certification requests, and shows the logout and logoff controls
  * only when the user is logged in. registerDataObservers fills in the invite code, the role row,
  * the phone and WeChat switches and the WeChat id once user info arrives, and marks certification
- * when that LiveData emits. The WeChat-id dialog and the two visibility switches send changes back
- * through the view model. Logout calls the service on the IO dispatcher and, on success, clears
+ * when that LiveData emits. The WeChat-id dialog sends the new id back through the view model. The
+ * two visibility switches are disabled until user info arrives and send back only the changes the
+ * user makes. Logout calls the service on the IO dispatcher and, on success, clears
  * login state and cache before going to the home screen.
  */
 package com.prilanor.android.mine.ui.activity
@@ -62,6 +63,11 @@
             showInputWxDialog()
         }
 
+        // Until user info arrives the two switches show no real state and nothing listens to
+        // them, so they take no input. renderSwitch enables them with the first loaded state.
+        findViewById<SwitchCompat>(mine.ResourceIds.IdRes.scShowPhone)!!.isEnabled = false
+        findViewById<SwitchCompat>(mine.ResourceIds.IdRes.scShowWx)!!.isEnabled = false
+
         // Both requests are only started here; their results reach the screen through the
         // observers set up in registerDataObservers, not through return values.
         viewModel.getUserInfo()
@@ -204,8 +210,9 @@
 
 
     override fun registerDataObservers() {
-        // This runs on every emission, so the click and checked listeners below are installed
-        // again each time, replacing the earlier ones and capturing this emission's mineInfoBean.
+        // This runs on every emission, so the invite click listener below is installed again each
+        // time, replacing the earlier one and capturing this emission's mineInfoBean. The switches
+        // go through their render functions, which do not send the loaded state back.
         viewModel.userInfoData.observe(this, Observer { mineInfoBean ->
             mineInfoBean?.apply {
                 findViewById<TextView>(mine.ResourceIds.IdRes.inviteId)!!.text =
@@ -227,13 +234,8 @@
                         View.GONE
                 }
 
-                // On the first emission these switches are set before any listener is attached, so
-                // showPhone and showWx are not called. On later emissions the previous pass's
-                // listeners are still attached and fire if the checked state changes.
-                findViewById<SwitchCompat>(mine.ResourceIds.IdRes.scShowPhone)!!.isChecked =
-                    userInfo?.isOpenPhone == 1
-                findViewById<SwitchCompat>(mine.ResourceIds.IdRes.scShowWx)!!.isChecked =
-                    userInfo?.isOpenWx == 1
+                renderPhoneSwitch(userInfo?.isOpenPhone == 1)
+                renderWxSwitch(userInfo?.isOpenWx == 1)
 
                 // A null or empty wxId is shown as an empty string.
                 val cnt = if (userInfo?.wxId.isNullOrEmpty()) {
@@ -242,29 +244,6 @@
                     userInfo?.wxId
                 }
                 findViewById<TextView>(mine.ResourceIds.IdRes.tvWx)!!.text = cnt
-
-                findViewById<SwitchCompat>(mine.ResourceIds.IdRes.scShowPhone)!!.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.showPhone(isChecked)
-                }
-
-                // isShow stops the server call for the one callback caused by switching back to
-                // false. For example, the user turns the switch on while wxId is empty: a toast is
-                // shown, isShow becomes false, and setting isChecked to false fires the listener
-                // again with false. That second call skips showWx and resets isShow to true.
-                var isShow = true
-                findViewById<SwitchCompat>(mine.ResourceIds.IdRes.scShowWx)!!.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked && userInfo?.wxId.isNullOrEmpty()) {
-                        ToastManager.instance.showToast("请先填写微信号")
-                        isShow = false
-                        findViewById<SwitchCompat>(mine.ResourceIds.IdRes.scShowWx)!!.isChecked =
-                            false
-                        return@setOnCheckedChangeListener
-                    }
-                    if (isShow) {
-                        viewModel.showWx(isChecked)
-                    }
-                    isShow = true
-                }
             }
 
 
@@ -279,6 +258,49 @@
         })
     }
 
+    /**
+     * Shows [checked] on the switch without reporting it, then enables the switch and passes every
+     * later change to [onUserChange]. The listener is detached while the state is assigned, because
+     * a checked-change listener cannot tell a loaded state from a change the user makes.
+     */
+    private fun renderSwitch(
+        switchView: SwitchCompat,
+        checked: Boolean,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+        switchView.isEnabled = true
+    }
+
+    private fun renderPhoneSwitch(checked: Boolean) {
+        renderSwitch(findViewById<SwitchCompat>(mine.ResourceIds.IdRes.scShowPhone)!!, checked) { isChecked ->
+            viewModel.showPhone(isChecked)
+        }
+    }
+
+    private fun renderWxSwitch(checked: Boolean) {
+        renderSwitch(findViewById<SwitchCompat>(mine.ResourceIds.IdRes.scShowWx)!!, checked) { isChecked ->
+            onWxSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * The WeChat id can only be shown once there is one. Turning the switch on without an id shows
+     * a toast and puts the switch back to off, with no call to the server. The id is read from the
+     * latest user info at the moment of the change.
+     */
+    private fun onWxSwitchChanged(isChecked: Boolean) {
+        val wxId = viewModel.userInfoData.value?.userInfo?.wxId
+        if (isChecked && wxId.isNullOrEmpty()) {
+            ToastManager.instance.showToast("请先填写微信号")
+            renderWxSwitch(false)
+            return
+        }
+        viewModel.showWx(isChecked)
+    }
+
     override fun getViewModelClass(): Class<NewMineViewModel> = NewMineViewModel::class.java
 
     override fun useQDActionBar(): QDActionBar? {
